When a remote listing carries a transmission, category, sub-category, dealer type or special type whose name the app does not know, the mapper leaves that field null and logs an exception. The calling code cannot tell this apart from a listing that never had the value, so it cannot react to an API that has moved ahead of the app. Let code that creates a mapper ask to be told which listing, which field and which name were not recognised, including for listings inside saved search results and research results. Mappers created as today must behave exactly as they do now.

The listing conversion handles five remote enums by name: transmission, category, sub-category, dealer type and special type. Each one starts from a null variable, and if the remote value is present, it reads the name through getValue by reflection and passes that name to valueOf on the app-side enum. Five catch clauses follow, and every one of them does the same thing, which is to log the exception. The setter then receives whatever the variable holds.

The gap is in what null means afterwards. A listing with no transmission gives null, and a listing whose transmission has a name the app has no constant for also gives null. The only difference is an exception handed to Logger2, which the calling code does not see. At the moment of failure the mapper knows the listing, the field and the unrecognised name, and it discards all three as far as the caller is concerned.

I want that information to reach whoever builds the mapper, without changing what gets mapped. The natural shape is an optional listener on the constructor, null by default, called with the remote listing, the field's name and the name that found no match. The mapped summary still gets null for the field and the exception is still logged, so the listener adds a signal and takes nothing away.

I considered passing the listener to mapListingSummary per call instead. That would suit code that calls the method directly, but the saved search service and the research repository hand an instance with mapping type 3 or 8 straight to a stream's map step, where there is no argument list to extend. The constructor is the one point that both styles go through. Throwing on an unknown name is the other obvious choice, and I reject it: the comment in the saved search loop says an exception from one listing aborts the whole conversion, which is far too heavy for one unfamiliar category.

Wiring the listener into the current code would mean touching the body of five nearly identical try blocks. The same call in each is easy to get subtly wrong, for instance by reporting the wrong field. All five catch clauses in each block do the same logging and the last one catches Exception, so a single catch of Exception is equivalent. I therefore move the conversion into one private helper that takes the listing, the field name, the remote value and a lambda that calls the right valueOf. Each field then needs one statement, and the reporting rule lives in one place.

Inside the helper I separate two failures that the present blocks treat alike. If the reflective read fails, there is no name to report, so the helper logs and returns null without calling the listener. If the read succeeds and the conversion fails, the name is in hand, so the helper logs and then calls the listener. An absent remote value returns null straight away, with neither a log entry nor a call, because a missing value is not an unrecognised one.

Take a listing whose transmission is present and whose getValue returns HOVERCRAFT, assuming no such constant exists in TransmissionType. Under the present lines valueOf throws IllegalArgumentException, it is logged, and setTransmissionType receives null. Under the new lines the same exception is logged and the same null is set, and a listener, if supplied, gets that listing, the text transmission and the text HOVERCRAFT. If the same listing also has a null category, category ends up null both ways and the listener hears nothing about it.

For a name that does match, the two versions agree completely: valueOf returns the constant, the helper returns it, and the setter receives it. The reflective lookup still uses the runtime class of the remote value, so the kind of object that works today keeps working. The comment explaining that lookup moves into the helper along with the code it describes.

Nested instances need attention. The saved search branch and the research branch each create a fresh mapper with TYPE_SAVED_LISTINGS to convert their listings. If only the outer instance held the listener, those two conversions would drop unknown names in silence, and these are exactly the cases where the caller has no direct hold on the inner mapper. Both creations must hand the listener on. When it is null, the inner instance gets null, which is the default anyway.

The exception behaviour of the listener itself needs a decision. I call it outside the try, so an exception it throws leaves the mapper instead of being logged as though the enum conversion had failed. Swallowing it would hide a bug in the caller's own code. The call is synchronous and happens while the listing is still being mapped, once per unrecognised field, so a listener should be quick, and one listing can trigger up to five calls.

Compatibility rests on the constructor. Kotlin code that passes only the mapping type still compiles because the second parameter has a default. I also add JvmOverloads so that a constructor taking a single int remains for Java code and anything already compiled against it. The listener is private, so the only public property the constructor declares is still mappingType, which keeps its JvmField.

The field names in the callback follow the remote listing's own property names: transmission, category, subCategory, dealerType and specialType. I prefer plain text to a new enum here, since a new type would add surface for little gain and the names already identify the values in the remote model. Passing the listing itself, and not only its id, lets the caller look at whatever else it needs. Engine capacity stays outside this: its unit is converted by valueOf without a catch, as the comment beside the sub-category setter says, so an unknown unit already reaches the caller as an exception.

One comment becomes false. The header says no state is kept between calls beyond mappingType, and the instance now also holds the listener, so that sentence has to mention it. The short comment above the class should explain what the listener receives and that it never changes the mapped result. The per-field comments about falling back to null remain correct as they stand.

Tests should pin down that an unknown name in each of the five fields yields null plus exactly one call with the right listing, field and name, since a swapped field label is the likeliest slip. They should also check that an absent value and a known name produce no call, and that a mapper built with only a mapping type returns the same summary as before. Two more cases belong on the nested paths: a saved search result and a research result, each containing one listing with an unknown name, should both reach the listener given to the outer mapper.

@@ -5,7 +5,7 @@
  * RxJava Function, so an instance can serve as a stream's map step. Several branches create fresh
  * instances of this class with TYPE_SAVED_LISTINGS or TYPE_GOOGLE_ANALYTICS to reuse the listing
  * and analytics helpers, and they pass nested parts to the other mappers. No state is kept between
- * calls beyond mappingType.
+ * calls beyond mappingType and the optional listener for unmapped names.
  */
 package app.mapper
 
@@ -47,7 +47,15 @@
 import java.lang.reflect.InvocationTargetException
 
 // Converts remote API models to app models; mappingType selects the conversion.
-class RemoteModelMapper2<R>(@JvmField val mappingType: Int) : Function<Any?, R> {
+//
+// onUnmappedName, when given, is told about each enum name on a listing that has no app-side
+// constant. It receives the remote listing, the name of the listing's field and the unmatched enum
+// name. It only observes: the field is still left null and the failure is still logged. It is
+// called synchronously during the mapping, and an exception it throws aborts the conversion.
+class RemoteModelMapper2<R> @JvmOverloads constructor(
+        @JvmField val mappingType: Int,
+        private val onUnmappedName: ((ListingSummary, String, String) -> Unit)? = null
+) : Function<Any?, R> {
 
     /**
      * Delegates to applyAny and casts the result to R without a type check. If R does not match
@@ -96,7 +104,7 @@
                             // A separate instance is made only to reach mapListingSummary. Any
                             // exception from the mapping of one listing aborts the whole
                             // conversion.
-                            val summary = RemoteModelMapper2<Any>(TYPE_SAVED_LISTINGS).mapListingSummary(listingSummary)
+                            val summary = RemoteModelMapper2<Any>(TYPE_SAVED_LISTINGS, onUnmappedName).mapListingSummary(listingSummary)
                             // Every listing in these results is forced to non-premium, whatever
                             // the remote data says.
                             summary.setPremium(false)
@@ -230,7 +238,7 @@
                             .setVehicleSpecificationCategories(RemoteModelMapper<Any>(4)
                                     .mapVehicleSpecificationCategories(specs.vehicleSpecification!!))
                             .withListingCount(specs.totalListingCount)
-                            .setLatestListings(RemoteModelMapper2<Any>(TYPE_SAVED_LISTINGS).mapListingSummaries(specs.latestListings))
+                            .setLatestListings(RemoteModelMapper2<Any>(TYPE_SAVED_LISTINGS, onUnmappedName).mapListingSummaries(specs.latestListings))
                             .setHasModel(specs.hasModel)
 
                     val relatedReviewsRemoteModel = specs.reviews
@@ -279,24 +287,8 @@
         val transmission = listingSummary.transmission
         // Stays null when the remote transmission is absent or its name matches no
         // TransmissionType constant.
-        var transmissionType: TransmissionType? = null
-        if (transmission != null) {
-            try {
-                // getMethod is looked up on the runtime class of the remote value, so any object
-                // with a public getValue() returning a String works here.
-                transmissionType = TransmissionType.valueOf(transmission.javaClass.getMethod("getValue").invoke(transmission) as String)
-            } catch (e: IllegalAccessException) {
-                Logger2.logException(e)
-            } catch (e: InvocationTargetException) {
-                Logger2.logException(e)
-            } catch (e: NoSuchMethodException) {
-                Logger2.logException(e)
-            } catch (e: IllegalArgumentException) {
-                Logger2.logException(e)
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-        }
+        val transmissionType: TransmissionType? =
+                mapEnumName(listingSummary, "transmission", transmission) { TransmissionType.valueOf(it) }
         // Set even when null, so a failed lookup clears the field rather than keeping an earlier
         // value.
         summary = summary.setTransmissionType(transmissionType)
@@ -304,44 +296,16 @@
         val category = listingSummary.category
         // Same name-based conversion as the transmission above: absent or unmatched names leave
         // null.
-        var categoryType: VehicleCategoryType? = null
-        if (category != null) {
-            try {
-                categoryType = VehicleCategoryType.valueOf(category.javaClass.getMethod("getValue").invoke(category) as String)
-            } catch (e: IllegalAccessException) {
-                Logger2.logException(e)
-            } catch (e: InvocationTargetException) {
-                Logger2.logException(e)
-            } catch (e: NoSuchMethodException) {
-                Logger2.logException(e)
-            } catch (e: IllegalArgumentException) {
-                Logger2.logException(e)
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-        }
+        val categoryType: VehicleCategoryType? =
+                mapEnumName(listingSummary, "category", category) { VehicleCategoryType.valueOf(it) }
         // Applied with null on failure, as with the transmission.
         summary = summary.setCategory(categoryType)
 
         val subCategory = listingSummary.subCategory
         // Falls back to null in the same way when the name is missing or matches no
         // VehicleSubCategoryType constant.
-        var subCategoryType: VehicleSubCategoryType? = null
-        if (subCategory != null) {
-            try {
-                subCategoryType = VehicleSubCategoryType.valueOf(subCategory.javaClass.getMethod("getValue").invoke(subCategory) as String)
-            } catch (e: IllegalAccessException) {
-                Logger2.logException(e)
-            } catch (e: InvocationTargetException) {
-                Logger2.logException(e)
-            } catch (e: NoSuchMethodException) {
-                Logger2.logException(e)
-            } catch (e: IllegalArgumentException) {
-                Logger2.logException(e)
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-        }
+        val subCategoryType: VehicleSubCategoryType? =
+                mapEnumName(listingSummary, "subCategory", subCategory) { VehicleSubCategoryType.valueOf(it) }
         // The dealer location joins suburb and city with a comma and a space, so suburb "A" and
         // city "B" give "A, B". The engine capacity, like the mileage, is null when absent. Its
         // unit is converted by valueOf without a catch.
@@ -362,22 +326,8 @@
 
         val dealerType = listingSummary.dealerType
         // Null unless the remote dealer type names a DealerType constant exactly.
-        var dealerTypeValue: DealerType? = null
-        if (dealerType != null) {
-            try {
-                dealerTypeValue = DealerType.valueOf(dealerType.javaClass.getMethod("getValue").invoke(dealerType) as String)
-            } catch (e: IllegalAccessException) {
-                Logger2.logException(e)
-            } catch (e: InvocationTargetException) {
-                Logger2.logException(e)
-            } catch (e: NoSuchMethodException) {
-                Logger2.logException(e)
-            } catch (e: IllegalArgumentException) {
-                Logger2.logException(e)
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-        }
+        val dealerTypeValue: DealerType? =
+                mapEnumName(listingSummary, "dealerType", dealerType) { DealerType.valueOf(it) }
         // Certified, original price and its repayment are copied straight across after the dealer
         // type.
         summary = summary.setDealerType(dealerTypeValue)
@@ -387,25 +337,38 @@
 
         val specialType = listingSummary.specialType
         // The last enum converted; absent or unmatched names leave it null.
-        var vehicleSpecialType: VehicleSpecialType? = null
-        if (specialType != null) {
-            try {
-                vehicleSpecialType = VehicleSpecialType.valueOf(specialType.javaClass.getMethod("getValue").invoke(specialType) as String)
-            } catch (e: IllegalAccessException) {
-                Logger2.logException(e)
-            } catch (e: InvocationTargetException) {
-                Logger2.logException(e)
-            } catch (e: NoSuchMethodException) {
-                Logger2.logException(e)
-            } catch (e: IllegalArgumentException) {
-                Logger2.logException(e)
-            } catch (e: Exception) {
-                Logger2.logException(e)
-            }
-        }
+        val vehicleSpecialType: VehicleSpecialType? =
+                mapEnumName(listingSummary, "specialType", specialType) { VehicleSpecialType.valueOf(it) }
         // The returned summary is the result of this final setter, so it includes every earlier
         // step.
         return summary.setVehicleSpecialType(vehicleSpecialType)
+    }
+
+    /**
+     * Converts one remote enum of a listing by name. An absent value gives null silently. A name
+     * that cannot be read is logged and gives null. A name that toAppValue rejects is logged,
+     * reported to onUnmappedName under the given field, and gives null.
+     */
+    private fun <E : Any> mapEnumName(listing: ListingSummary, field: String, remoteValue: Any?, toAppValue: (String) -> E): E? {
+        if (remoteValue == null) {
+            return null
+        }
+        val name = try {
+            // getMethod is looked up on the runtime class of the remote value, so any object
+            // with a public getValue() returning a String works here.
+            remoteValue.javaClass.getMethod("getValue").invoke(remoteValue) as String
+        } catch (e: Exception) {
+            Logger2.logException(e)
+            return null
+        }
+        try {
+            return toAppValue(name)
+        } catch (e: Exception) {
+            Logger2.logException(e)
+        }
+        // Called outside the try, so a failure in the listener is not mistaken for a failed lookup.
+        onUnmappedName?.invoke(listing, field, name)
+        return null
     }
 
     /**
